Purchase-record rows should show only the parts their record carries. The period, participant count and remaining time come from a positional list that may be short, absent or have empty slots. Today a reused row whose record lacks one of these goes on showing the previous record's value, including its running countdown, and an empty remaining time makes binding fail. A missing or empty part should be hidden with its space kept, and come back when a later record has it. A countdown left from an earlier record must not reload the list once the row shows a record without one.

The row takes its period text, participant text and remaining time from `getExtInfo()`, a list read by position. The present code loops over whatever entries exist and switches on the index, so a view is only touched when its index is reached. Nothing happens for a position the list does not have, and nothing at all happens when the list is null. For a freshly inflated row that leaves whatever the layout starts with; for a recycled row it leaves the previous record's data under a new title and picture.

Take a holder that was bound to a record with the entries "第5期", "10人", "" and "60000", with `curTime` at 1000. The countdown is started with 61000. The same holder is then bound to a record with only "第6期" and "8人". The loop runs for 0 and 1, case 3 is never reached, and the row shows period 6 beside the countdown of period 5. With the new lines the third lookup gives null, so `ll_time` becomes invisible and the two texts are set as they are today.

Because the format is positional, a short list is only one way to lack something. A record that has a remaining time but no participant text has to put something in slot 1, and an empty string is the natural filler. So I treat empty the same as absent. For the two texts, an empty slot today sets an empty text, which looks much like hiding. For slot 3 it matters more: `Long.parseLong("")` throws a `NumberFormatException`, so binding that row fails outright. Under the new lines an empty slot 3 simply means no countdown.

I only stretch this to empty and null entries. A remaining time that has characters but is not a number still goes to `Long.parseLong` and still throws. That is a malformed value, not a missing part, and hiding it would quietly cover up a server problem that nobody has asked to have covered up.

The loop with a switch is the wrong shape for this, since it can only react to entries that are there. I could keep it and reset all three views before it runs, but then the hiding and the showing of one view sit in different places. Asking for each position by index reads better: one lookup that answers null for a position the list lacks, one routine for the two text views, and one for the countdown. The order of period, participant, time stays, and index 2 and anything past 3 are still ignored.

For hiding I choose `INVISIBLE` over `GONE`. I have not checked the row layout, and other children may be positioned relative to these views, in which case collapsing one could shift its neighbours. Keeping the space also means that a row does not change shape when one record has a participant text and the next does not. The price is a blank area, which seems the smaller evil in a list of otherwise equal rows. Each routine also sets `VISIBLE` when the value is there, otherwise a row hidden once would stay hidden after being reused.

Hiding the countdown does not end it. A timer started for the earlier record probably keeps ticking inside `DbCountDownView`, and when it ends `onTimerFinish` calls `onHeaderRefresh()` on the fragment. The user would then see the list reload on behalf of a row that shows no countdown at all. I do not want to lean on a stop method that I have not confirmed the view offers, so the holder remembers in `hasCountDown` whether the bound record has a remaining time, and the callback refreshes only when it does.

The order inside the countdown routine matters. If the stop time is already past, the view may report the finish straight from `setStopTimeAndRun`; I would have to check that, but it costs nothing to be safe. So `hasCountDown` is set first, then the view is made visible, and only then is the time computed and the countdown run. A record with a valid time therefore still triggers the refresh just as it does today, even in that case.

A record with all its parts must come out as before. The sum is still the parsed value plus `curTime`, the text passed along is still "努力开奖中...", and both strings still go through `Html.fromHtml`. I hand the record itself to the countdown routine, so the compound addition on `curTime` stays written the way it is. The adapter builds the holder from a view and the fragment and calls `initView(record)`; neither signature changes. The null picture info case is also left alone, so such a row still keeps its previous content, as the method comment says.

Two comments need to follow the behaviour. The class description says that the list reloads when a timer ends, which is now true only while the shown record has a countdown. The comment on `initView` should say that missing parts are hidden and keep their space, so that nobody later takes the gap for a layout fault.

A test should bind one holder twice: first a full record, then one with two entries, and expect both texts to be replaced and the countdown invisible. Firing the finish callback at that point should not reach `onHeaderRefresh()`. Binding a full record again should make the countdown visible and let the callback through. A null list should hide all three views, and an empty string in slot 3 should bind without an exception.

@@ -2,7 +2,8 @@
  * Binds a purchase-record row whose draw is still counting down: a product image and label, period
  * and participant text, and a countdown view. The constructor caches the child views and connects
  * the countdown's finish callback to the owning fragment's header refresh, so the list reloads
- * when a timer ends. initView then fills the views from the record's picture info, and a tap on
+ * when the timer of the shown record ends. initView then fills the views from the record's picture
+ * info, hiding the period, participant or countdown part when the record lacks it, and a tap on
  * the row opens the page named by its segue.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private final TextView tv_people;
     private final DbCountDownView ll_time;
     private Context context;
+    // Whether the bound record carries a remaining time.
+    private boolean hasCountDown;
 
     /**
      * The context is the fragment's activity, so the fragment must already be attached when this
@@ -50,15 +54,19 @@
         ll_time.setOnTimerListener(new DbCountDownView.OnTimerListener() {
             @Override
             public void onTimerFinish() {
-                //刷新
-                meIndianaFragment.onHeaderRefresh();
+                // A timer started for an earlier record may still end after the row is reused.
+                if(hasCountDown){
+                    //刷新
+                    meIndianaFragment.onHeaderRefresh();
+                }
             }
         });
     }
 
     /**
      * Returns without changing anything when the picture info is null, so a recycled holder keeps
-     * its previous content and click target.
+     * its previous content and click target. Otherwise the period, participant and countdown parts
+     * are shown only when the record carries them; a part it lacks is hidden but keeps its space.
      */
     public void initView(GetDBRecord getDBRecord){
         PictureInfo pictureInfo=getDBRecord.getPictureInfo();
@@ -68,28 +76,14 @@
             ImageLoaderUtil.display(context,pictureInfo.getTitleIconUrl(),iv_label_pic);
 
             List<String> list=pictureInfo.getExtInfo();
-            if(list!=null){
-                // extInfo is read by position: 0 is the period text, 1 the participant text, 3 the
-                // remaining time. Index 2 and anything past 3 are ignored.
-                for(int i=0;i<list.size();i++) {
-                    switch (i){
-                        case 0:
-                            //期数
-                            tv_periods.setText(Html.fromHtml(list.get(0)));
-                            break ;
-                        case 1:
-                            //参与人
-                            tv_people.setText(Html.fromHtml(list.get(1)));
-                            break ;
-                        case 3:
-                            //倒计时
-                            long timeLong = Long.parseLong(list.get(3));
-                            timeLong+=getDBRecord.curTime;
-                            ll_time.setStopTimeAndRun(timeLong,"努力开奖中...");
-                            break ;
-                    }
-                }
-            }
+            // extInfo is read by position: 0 is the period text, 1 the participant text, 3 the
+            // remaining time. Index 2 and anything past 3 are ignored.
+            //期数
+            bindText(tv_periods,getExtItem(list,0));
+            //参与人
+            bindText(tv_people,getExtItem(list,1));
+            //倒计时
+            bindCountDown(getDBRecord,getExtItem(list,3));
             // The row's tag is the segue that the click listener below casts back and routes.
             itemView.setTag(pictureInfo.getSegue());
 
@@ -105,4 +99,33 @@
 
     }
 
+    private String getExtItem(List<String> list, int index){
+        if(list==null||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void bindText(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(Html.fromHtml(text));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCountDown(GetDBRecord getDBRecord, String time){
+        // Set before the countdown runs, in case a time already past is reported at once.
+        hasCountDown = !TextUtils.isEmpty(time);
+        if(!hasCountDown){
+            ll_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_time.setVisibility(View.VISIBLE);
+        long timeLong = Long.parseLong(time);
+        timeLong+=getDBRecord.curTime;
+        ll_time.setStopTimeAndRun(timeLong,"努力开奖中...");
+    }
+
 }
